The push tests repeat themselves in ways that make them easy to get wrong. The app's data keys (title, message, picture URL and the button URL) are spelled out by hand in more than one test, and one of them is already misspelt in the app, so a copy typed slightly differently would silently test nothing. Building the messaging service, delivering a message, reading the title and digging out the tap intent are also written out again in each test. I want each test to read as just the message it sends and what it expects, with every check kept as strict as today.

The file covers push handling through several routes. One message comes in as a broadcast through Firebase's receiver. Others go straight to onMessageReceived. The picture helper and the token service are covered on their own. The three notification tests share much of their setup and their assertions, but each one writes that shared part out in full.

The clearest case is the data keys. The broadcast test puts "titleimagesatoshimaker", "mesageimagesatoshimaker", "urlimagesatoshimaker" and "UrlBoton" as Intent extras. The data-only test then puts the first two again into a Bundle. These strings are the contract with the app's message handler. "mesageimagesatoshimaker" is missing an "s", and it has to stay that way because that is what the app reads. A copy that someone "corrects" in one test would still compile and still send a message. The app would then ignore the key, and the test would probably fail for a reason that is hard to trace, or pass for the wrong reason if the check on that key is ever loosened. Each key should be written once, as a constant, and every test should use that constant.

The second repetition is delivery. Two tests write `Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message))`, then a blank line, then `notifications.getNotification(1)`. The picture-download test builds the same service with the same chain. I will add a static messagingService() that returns the created service. On top of it I will add an instance method deliver(Bundle) that hands the message to onMessageReceived and returns the notification posted under id 1. The data-only test and the notification-message test then each reduce to building a bundle and calling deliver. The download test calls messagingService() and keeps its two assertions exactly as they are.

The broadcast test does not go through deliver. It builds the service from the recorded started-service Intent and calls startCommand. That route is the point of the test, so it keeps its own buildService call and both waitFor calls. Only its message contents and its assertions use the shared pieces.

For the message contents I will add dataMessage(title, text). It returns a Bundle holding the title and message keys. The data-only test passes its result straight to deliver. The broadcast test takes the same Bundle, adds the picture key with the served URL and the button key with the FAQ address, and attaches it all with Intent.putExtras. putExtras copies every entry of the Bundle into the Intent's extras. So the Intent ends up with the same four string extras that the four putExtra calls gave it before. The action, the package and the FLAG_RECEIVER_FOREGROUND flag stay on the Intent exactly as they are now.

Take the data-only test as a concrete case. Today its Bundle maps "titleimagesatoshimaker" to "Claim now" and "mesageimagesatoshimaker" to "Free satoshis today", and it has no "gcm.n.e". dataMessage("Claim now", "Free satoshis today") builds a Bundle with exactly those two entries. RemoteMessage therefore sees the same data-only message. The handler should post the same notification under id 1, whose saved tap Intent has null data, and the assertNull still checks that.

Now the broadcast case. Today the Intent carries four extras: the title "Claim now", the message "Free satoshis today", the picture key set to the local server's URL, and "UrlBoton" set to the FAQ address on port 8765. After the change the Bundle carries the same four pairs, so the Intent's extras match key for key and value for value. The FAQ address appears twice in that test today, once as the extra and once inside Uri.parse in the final assertion. I will hold it in a local variable so that the sent value and the expected value cannot drift apart. The string itself stays the same.

On the assertion side, three tests write `assertEquals(expected, shadowOf(notification).getContentTitle().toString())`. I will move this into assertTitle(notification, expected), which runs the same assertEquals with the expected value first, so a failure message reads the same. Three tests also reach for `shadowOf(notification.contentIntent).getSavedIntent()`. I will name that tapIntent(notification). Each test then reads as the one property it cares about: the VIEW action and the URL data for the broadcast test, null data for the data-only test, and the Welcome component for the notification-message test.

I thought about a single helper that asserts title and text together. The texts differ too much for that. The broadcast test checks getContentText, the notification-message test checks getBigText, and the data-only test checks no text at all. Pulling these into one helper would mean either adding a text check the data-only test never had, which I can't be sure the app satisfies for a picture-less message, or adding a parameter that chooses between content text and big text. That would be harder to read than the one line each test has now. So only the title, which all three check in the same way, becomes shared.

I also thought about making deliver assert that exactly one notification was posted before it returns. That would be a stricter check, but it is a behavioural change mixed into a refactor, and it makes assumptions about ids the app might use elsewhere. I will keep deliver returning getNotification(1), as the tests do today. Every assertion that exists now is kept, with the same expected values.

The notification-message test still builds its own Bundle with "gcm.n.e", "gcm.n.title" and "gcm.n.body". Those are Firebase's keys, not the app's, and only this test uses them, so they stay inline. The token-refresh test builds a different service class with an Intent and reads the log, and nothing in it repeats what the others do, so I leave it alone.

The helpers use only what the file already uses: Robolectric.buildService, RemoteMessage, Bundle, shadowOf and assertEquals. Intent.putExtras is part of the platform's Intent, which the file already imports. No import needs to change. The constants are static final Strings placed next to the picture field. The helpers sit right after the @After method, so the tests below them read from top to bottom.

What should still hold is what holds today. The broadcast path posts a notification titled "Claim now" with text "Free satoshis today". Its big picture is 48 pixels wide, and tapping it views the FAQ URL. The data-only message posts a notification whose tap has no URL. The notification message opens Welcome and carries its body as big text. getBitmapfromUrl gives a 48-pixel-high bitmap for the served picture and null for "not a url". If the handler ever stops reading one of the data keys, the constant makes that failure point at the one place the key is written.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    // The data keys the app's message handler reads, spelled exactly as it reads them.
+    private static final String TITLE_KEY = "titleimagesatoshimaker";
+    private static final String MESSAGE_KEY = "mesageimagesatoshimaker";
+    private static final String PICTURE_KEY = "urlimagesatoshimaker";
+    private static final String BUTTON_KEY = "UrlBoton";
+
     private static String picture;
     private Application app;
     private ShadowNotificationManager notifications;
@@ -79,15 +85,44 @@
         FirebaseApp.clearInstancesForTest();
     }
 
+    /** A data-only message carrying the title and text keys the app reads. */
+    private static Bundle dataMessage(String title, String text) {
+        Bundle message = new Bundle();
+        message.putString(TITLE_KEY, title);
+        message.putString(MESSAGE_KEY, text);
+        return message;
+    }
+
+    /** A created messaging service, ready to receive a message. */
+    private static FirebaseMessagingService messagingService() {
+        return Robolectric.buildService(FirebaseMessagingService.class).create().get();
+    }
+
+    /** Hands the message straight to onMessageReceived and gives the notification it posts. */
+    private Notification deliver(Bundle message) {
+        messagingService().onMessageReceived(new RemoteMessage(message));
+        return notifications.getNotification(1);
+    }
+
+    private static void assertTitle(Notification notification, String title) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+    }
+
+    /** The Intent that tapping the notification launches. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aDataPushPostsThePictureNotificationThatViewsUrlBoton() throws Exception {
         // Imitates a data message: the extras are the data keys the app reads.
+        String urlBoton = "http://localhost:8765/satoshimaker/api/faq.php";
+        Bundle data = dataMessage("Claim now", "Free satoshis today");
+        data.putString(PICTURE_KEY, picture);
+        data.putString(BUTTON_KEY, urlBoton);
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .putExtra("titleimagesatoshimaker", "Claim now")
-                .putExtra("mesageimagesatoshimaker", "Free satoshis today")
-                .putExtra("urlimagesatoshimaker", picture)
-                .putExtra("UrlBoton", "http://localhost:8765/satoshimaker/api/faq.php");
+                .putExtras(data);
         app.sendBroadcast(push);
         // The receiver hands the Intent off asynchronously, and Robolectric only records the
         // service start. The test therefore waits for that start and then runs the service from
@@ -98,28 +133,23 @@
         TestBackend.waitFor(() -> notifications.size() == 1);
 
         Notification notification = notifications.getNotification(1);
-        assertEquals("Claim now", shadowOf(notification).getContentTitle().toString());
+        assertTitle(notification, "Claim now");
         assertEquals("Free satoshis today", shadowOf(notification).getContentText().toString());
         // The mdpi launcher icon is 48 pixels wide, so this shows the served picture was attached
         // as the big picture.
         assertEquals(48, shadowOf(notification).getBigPicture().getWidth());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals(Uri.parse("http://localhost:8765/satoshimaker/api/faq.php"), tap.getData());
+        assertEquals(Uri.parse(urlBoton), tap.getData());
     }
 
     @Test
     public void aDataPushWithoutUrlBotonStillPostsItsNotification() {
         // Without gcm.n.e the bundle is a data-only message, with neither UrlBoton nor a picture
         // URL.
-        Bundle message = new Bundle();
-        message.putString("titleimagesatoshimaker", "Claim now");
-        message.putString("mesageimagesatoshimaker", "Free satoshis today");
-        Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
-
-        Notification notification = notifications.getNotification(1);
-        assertEquals("Claim now", shadowOf(notification).getContentTitle().toString());
-        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getData());
+        Notification notification = deliver(dataMessage("Claim now", "Free satoshis today"));
+        assertTitle(notification, "Claim now");
+        assertNull(tapIntent(notification).getData());
     }
 
     @Test
@@ -130,17 +160,16 @@
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", "Bonus");
         message.putString("gcm.n.body", "Your daily bonus is ready");
-        Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
 
-        Notification notification = notifications.getNotification(1);
-        assertEquals("Bonus", shadowOf(notification).getContentTitle().toString());
+        Notification notification = deliver(message);
+        assertTitle(notification, "Bonus");
         assertEquals("Your daily bonus is ready", shadowOf(notification).getBigText().toString());
-        assertEquals(Welcome.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Welcome.class.getName(), tapIntent(notification).getComponent().getClassName());
     }
 
     @Test
     public void getBitmapfromUrlGivesTheBitmapOrNull() {
-        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        FirebaseMessagingService service = messagingService();
         assertEquals(48, service.getBitmapfromUrl(picture).getHeight());
         // A malformed URL gives null instead of an exception.
         assertNull(service.getBitmapfromUrl("not a url"));
